Long item texts on the 60-column receipt come out wrong. A product description longer than 25 characters is cut off at character 25 and the rest is lost, often in the middle of a word, so items can become hard to tell apart on the printed DANFE. The additional product information (infAdProd) goes the other way: it is printed in one piece no matter how long it is, so it overruns the 60 columns. Both texts should be kept whole, broken at spaces where possible, and fit within the 60-column width of the paper.

For each item, adicionarDetalhe builds a first line from the three-digit counter, the code padded to 10 and the description. Before that, the description is shortened with substring( 0 , Math.min(length, 25) ). Whatever lies past character 25 is thrown away, and the cut ignores word boundaries. The infAdProd text has the opposite problem. It is only checked with isNullOrEmpty and then passed to printLine as it is, and the comment above it already states that nothing cuts it to 60 columns. So one text loses content and the other can exceed the width this class reports through getNumColumns().

Both have the same fix: break the text into pieces of a given width, at a space when one fits, and print each piece on its own line. I plan a private helper, quebrarTexto( texto , largura ). It walks the text and, while the remainder is longer than largura, looks for the last space with lastIndexOf( ' ' , largura ). That search includes the position just past the width, so a space that falls right after a full-width word still gives a full piece. If no space is found at index 1 or later, it cuts hard at largura. The remainder after each cut is trimmed so a continuation line does not start with a blank. Text that already fits is returned as its only piece, unchanged, and an empty text returns a single empty piece. That lets the caller always read piece 0 for the first line.

For the description I keep the first-line layout exactly as it is. The first piece, at most 25 characters, still goes through concatRight( ..., " ", 40 ) next to the counter and the code. Every further piece gets its own line, indented by fifteen spaces so it sits under the description column. I hold those spaces in a constant built with String.format( "%15s" , "" ) so the count cannot drift. I considered widening the description to the 45 columns that remain after the 15-column prefix. That would change the first line for every item with a long description, though, and the comment tying 15 + 25 together would no longer hold. Keeping 25 confines the visible difference to descriptions that are actually too long.

The continuation lines go directly after the first line and before the unit/quantity/price line, because they belong to the description. This changes the order an item prints in, so the header comment that lists that order needs updating. The comment about an uncaught ParseException from vUnCom or vProd also needs updating. It currently says "the first line" stays printed. After this change, all the description lines stay printed without the unit line.

For infAdProd the width is getNumColumns() and not a literal 60. The helper then follows the column count this class advertises. The isNullOrEmpty guard stays in front, so empty additional info still prints nothing. DANFETexto64 extends this class and overrides adicionarDetalhe with its own column count. It probably does not reach this method, so its output should not change. If it does call up into it, the infAdProd text would wrap to its own width, which is the right behaviour anyway.

Here is an example: the description "REFRIGERANTE COLA LATA 350ML GELADO", 35 characters. Today the first line carries "REFRIGERANTE COLA LATA 35" and "0ML GELADO" is lost. With the helper, the last space at or before index 25 is at 22. The first line then carries "REFRIGERANTE COLA LATA", padded to 40 as before. A second line follows with fifteen spaces and "350ML GELADO". A description of 25 characters or fewer comes back as a single piece, so that item prints exactly as today.

A second example: an infAdProd of 100 characters made of words. Today it prints as one 100-character line. With the change it prints as two lines, the first ending at the last space within 60 characters and the second holding the rest, trimmed at the start. A 70-character run without spaces is cut hard into 60 and 10.

Some edge cases need care. A description consisting only of a long unbroken code is hard-cut every 25 characters. Trailing spaces at the very end are dropped by the trim, so no blank continuation line appears. A largura of zero or less must not loop forever, so the loop runs only while largura is positive; in that case the text comes back whole. A null description still fails on length() as it does today. That path is left alone.

Tests should check that a 25-character description yields one line identical to the current output. They should check the REFRIGERANTE case above and a hard cut on a spaceless 30-character description, giving 25 and 5. They should check that infAdProd lines never exceed getNumColumns() and that an empty infAdProd prints nothing.

@@ -1,7 +1,8 @@
 /*
  * Lays out a 60-column item block directly on DANFETexto, not on the 40-column chain. The titles
  * get one separator before them, drawn with false, and none after. Each item prints a
- * number/code/description line, then a unit/quantity/price/total line, then any infAdProd text.
+ * number/code/description line, then any continuation lines of a long description, then a
+ * unit/quantity/price/total line, then any infAdProd text wrapped to the column count.
  */
 package br.com.dorrenex.api.sefaz.impressao;
 
@@ -10,6 +11,8 @@
 import br.com.dorrenex.api.utils.StrUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -35,9 +38,13 @@
     String Prod_Codigo     = XmlUtils.getTagValue(det ,  "prod/cProd");
     String Prod_Descricao  = XmlUtils.getTagValue(det ,  "prod/xProd");
     // The number (3), the code field (10) and two spaces take 15 columns ahead of the description,
-    // which is cut at 25.
-    Prod_Descricao = Prod_Descricao.substring( 0 , Math.min(Prod_Descricao.length()   , 25 ) ) ;
-    this.printLine( Prod_Count+" "+StrUtils.concatRight( Prod_Codigo, " ", 10 )+" " + StrUtils.concatRight( Prod_Descricao, " ", 40 ), FONTE_TEXTO , ALIGN_LEFT);
+    // which is broken into pieces of at most 25, preferably at a space. The first piece goes on the
+    // item line; the others follow on their own lines, indented under the description column.
+    List<String> Prod_Descricoes = this.quebrarTexto( Prod_Descricao , 25 );
+    this.printLine( Prod_Count+" "+StrUtils.concatRight( Prod_Codigo, " ", 10 )+" " + StrUtils.concatRight( Prod_Descricoes.get( 0 ), " ", 40 ), FONTE_TEXTO , ALIGN_LEFT);
+    for( int l = 1 ; l < Prod_Descricoes.size() ; l++ ) {
+      this.printLine( RECUO_DESCRICAO + Prod_Descricoes.get( l ) , FONTE_TEXTO , ALIGN_LEFT);
+    }
     
     String Prod_Unidade  = XmlUtils.getTagValue( det , "prod/uCom" );
     String Prod_Quantidade  = XmlUtils.getTagValue( det , "prod/qCom" ).replace( "." , "," );
@@ -46,8 +53,8 @@
     if( Prod_Quantidade.length() > 10 ) Prod_Quantidade = Prod_Quantidade.substring( 0 , 10 ) ;
     
     String Prod_Valor       = XmlUtils.getTagValue( det , "prod/vUnCom");
-    // A ParseException from vUnCom or vProd is not caught, so the first line stays printed without
-    // the second.
+    // A ParseException from vUnCom or vProd is not caught, so the description lines stay printed
+    // without the unit/quantity/price line.
     Prod_Valor = BRUtils.formatarNumero( BRUtils.converterNumero(   Prod_Valor   )  ,  2 );  
     String Prod_Total       = XmlUtils.getTagValue( det , "prod/vProd" );
     Prod_Total = BRUtils.formatarNumero( BRUtils.converterNumero(   Prod_Total   )  ,  2 );
@@ -64,13 +71,34 @@
                 , FONTE_TEXTO, ALIGN_LEFT);
 
     String Prod_InfAd     = XmlUtils.getTagValue(det ,  "infAdProd");
-    // The extra product text is skipped when empty; otherwise it goes to printLine whole, with no
-    // cut to 60 columns.
+    // The extra product text is skipped when empty; otherwise it is broken into lines of at most
+    // getNumColumns() columns, preferably at a space, so nothing runs past the paper width.
     if( !StrUtils.isNullOrEmpty( Prod_InfAd ) ) {
-      this.printLine(  Prod_InfAd  , FONTE_TEXTO, ALIGN_LEFT);;   
+      for( String linha : this.quebrarTexto( Prod_InfAd , this.getNumColumns() ) ) {
+        this.printLine( linha , FONTE_TEXTO, ALIGN_LEFT);
+      }
     }       
   }
   
+  // Fifteen spaces: the number, the code field and the two spaces ahead of the description.
+  private static final String RECUO_DESCRICAO = String.format( "%15s" , "" );
+
+  // Breaks the text into pieces of at most largura characters, cutting at the last space that fits
+  // and cutting hard inside a word only when there is none. The remainder after each cut is trimmed.
+  // Text that already fits comes back unchanged as its only piece; empty text gives one empty piece.
+  private List<String> quebrarTexto( String texto , int largura ) {
+    List<String> linhas = new ArrayList<String>();
+    String resto = texto;
+    while( largura > 0 && resto.length() > largura ) {
+      int corte = resto.lastIndexOf( ' ' , largura );
+      if( corte <= 0 ) corte = largura;
+      linhas.add( resto.substring( 0 , corte ) );
+      resto = resto.substring( corte ).trim();
+    }
+    if( resto.length() > 0 || linhas.isEmpty() ) linhas.add( resto );
+    return linhas;
+  }
+
   protected int getNumColumns() { return 60; }
   
 }
